Most of the loop samples in this class work something out and then throw it away. The parity walks, the searches for pairs whose remainder divides by 3, the stepped loop, the walk that skips sevens and the Fibonacci fill all return nothing, so neither a caller nor a test can tell whether they did the right thing. Each of them should hand its result back to the caller. Calls that ignore the result must still compile, loop bounds and skip rules must stay as they are, and no call may influence another.

The samples I am looking at all share one weakness: the value they exist to produce dies inside the method. In iterateParityLoop, parity is a local declared in the loop body and never read. In the pair searches, divided is computed when third % 3 is 0 and then goes out of scope. The Fibonacci method fills a whole array and drops it when it returns. Every one of these methods is void, and none of the code concerned prints or stores anything.

The comments make claims that nothing can confirm. One says there are 50 odd steps and 49 even ones, another that 220 pairs out of 660 are kept, another that the walk over q leaves 78 values, another that index 19 holds 6765. All of these follow from the bounds, but if someone changed step < 100 to step <= 100, or second < 34 to second < 33, the methods would behave identically from outside while the comments quietly became wrong.

The direct remedy is to return the result. I considered keeping results in fields with getters, but the header says the methods share no fields and that no call changes what another produces. A field would break both statements, and it would let a caller read a stale result from an earlier call. Printing would be no better: it would add output that nobody gets today, and a test would have to capture text to learn a number.

I also considered leaving the void methods alone and putting a value-returning twin beside each. That would double a class that already has three parity walks and two pair searches, and the void versions would remain as unverifiable as before. Changing the return type in place is smaller, and in Java a statement that calls a method and ignores its result compiles just as it did when the method was void.

There are two limits to that compatibility. The return type is part of the compiled method signature, so callers have to be recompiled; since this is application code, they are probably built together with it. Also, the class is not final, so a subclass overriding one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked with a search before this goes in.

For the parity walks I return the number of odd steps. Adding parity to a counter uses the computed value itself, since it is 1 for odd and 0 for even. For step 1 parity is 1 and the counter becomes 1; for step 2 parity is 0 and it stays at 1; after step 99 it is 50. Under the present lines the same walk ends with nothing at all. The even count is 99 minus the result, so returning both would tell the caller nothing new.

The pair searches need more than a count, because which pairs pass is the interesting part. I return a list in the order the loops visit them, with first, second and divided for each. I could use a three-element int array per pair, but three small integers are easy to mix up by position, so a small immutable Split with named fields is clearer. I leave third out of it because it is exactly three times divided for any pair that passes the test.

Take first 1 in that search. Second 1 gives third 98, which leaves remainder 2 and is skipped; second 2 gives 97, also skipped; second 3 gives 96, so divided is 32. Today that 32 is assigned and lost. With the new code the list opens with 1, 3 and 32. At the other end, first 20 and second 32 give third 48 and divided 16, and second 33 gives 47, which fails, so 20, 32 and 16 close the list.

The size is easy to reason about too. For each first, second covers 33 consecutive values, and exactly one in three of them passes, which is 11. Twenty values of first then give the 220 the comment promises. A list is the natural container because the count depends on a test inside the loop, and ArrayList from the standard library is enough; I see no reason to presize it.

The stepped loop is slightly different, since its body is empty and the only result is where n ends up. That value currently lives in the for header and vanishes with the loop. I declare n before the loop and return it afterwards, leaving the start of 100, the limit of 1000 and the LoopStepHelper.do_ call with its arguments exactly as they are. On exit n is necessarily at least 1000. How far beyond it lands depends on the helper, so I do not promise a figure in the comment. If the helper never reached 1000, the loop would not end, which is equally true today.

The walk that skips sevens collects the ones digit of every q it keeps. For q equal to 1 the digit is 1 and becomes the first entry; 79 is dropped by the q/10 test and contributes nothing; 100 gives 0 and becomes the last entry. There are 14 multiples of 7 up to 100 and 10 values in the seventies, with 70 and 77 in both groups, so 22 are skipped and 78 digits remain. I keep the local name firstDigit, odd as it is for a ones digit, because renaming it serves no purpose here.

The Fibonacci method already has the right object in hand, so it only needs to return it. The array is allocated inside the method, which means a caller may modify its copy without disturbing anyone else. The same holds for the lists, which are created on each call. That is what keeps the header's promise of independence true, and I say so there, together with the fact that loops which work out a value now return it.

The several parity walks and the two pair searches have the same bodies, and it is tempting to fold them into one helper while I am here. I leave that alone. The header describes methods that stand alone, and merging them is a separate decision that has nothing to do with whether a result reaches the caller.

A test should pin the facts the comments state: 50 from each parity walk; 220 splits from each search, with the first and last entries as above and first + second + 3 * divided equal to 100 for all of them; at least 1000 from the stepped loop; 78 digits starting with 1 and ending with 0; and 20 Fibonacci numbers starting 1, 1 and ending 6765. One more case is worth having: clear a returned list or overwrite the returned array, call the method again, and expect the full result. That guards against anyone later sharing a result between calls.

@@ -3,11 +3,16 @@
  * Its methods stand alone and share no fields: parity loops, searches for pairs whose remainder
  * from 100 is divisible by 3, clock comparisons that print one of three messages, empty ten-pass
  * loops, a loop advanced by LoopStepHelper.do_, the 1-to-100 walk that skips sevens, and a
- * Fibonacci fill. They can be called in any order, and no call changes what another produces.
+ * Fibonacci fill. A loop that works out a value returns it, and every call builds its own result,
+ * so nothing is kept on the object. The methods can be called in any order, and no call changes
+ * what another produces.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no fields and declares no constructor, so the default no-argument constructor is the only
@@ -15,19 +20,45 @@
  */
 public class LoopSamples {
                                            /**
+                                            * One pair kept by the three-divisible searches. The
+                                            * part left over from 100 is three times divided, so
+                                            * first + second + 3 * divided is always 100.
+                                            */
+                                           public static final class Split {
+                                                                           /** The outer loop value, 1 to 20. */
+                                                                           public final int first;
+                                                                           /** The inner loop value, 1 to 33. */
+                                                                           public final int second;
+                                                                           /** A third of what remains from 100. */
+                                                                           public final int divided;
+
+                                                                           Split(int first, int second, int divided) {
+                                                                                                                      this.first = first;
+                                                                                                                      this.second = second;
+                                                                                                                      this.divided = divided;
+                                                                                                                  }
+                                           }
+                                           /**
                                             * step from 1 to 99; parity is 1 for the 50 odd steps
-                                            * and 0 for the 49 even ones.
-                                            */
-                                           public void iterateParityLoopThird() {
+                                            * and 0 for the 49 even ones. Returns the number of
+                                            * odd steps, which is the sum of the parities.
+                                            */
+                                           public int iterateParityLoopThird() {
+                                                                                 int oddSteps = 0;
                                                                                  for (int step = 1; step < 100; step++) {
                                                                                                                      int parity = step % 2;
+                                                                                                                     oddSteps += parity;
                                                                                                                  }
+                                                                                 return oddSteps;
                                              }
                                            /**
                                             * Examines 20 × 33 = 660 pairs and keeps the 220 whose
-                                            * remainder from 100 divides evenly by 3.
-                                            */
-                                           public void findThreeDivisibleSplitsSecond() {
+                                            * remainder from 100 divides evenly by 3. Returns the
+                                            * kept pairs in the order the loops reach them, from
+                                            * 1, 3, 32 to 20, 32, 16, in a new list each time.
+                                            */
+                                           public List<Split> findThreeDivisibleSplitsSecond() {
+                                                                                           List<Split> splits = new ArrayList<>();
                                                                                            for (int first = 1; first < 21; first++) {
                                                                                                                                        for (int second = 1; second < 34; second++) {
                                                                                                                                                                                          // third lies between 47 and 98 for every pair, so
@@ -37,33 +68,45 @@
                                                                                                                                                                                                              // For first 20 and second 32, third is 48 and
                                                                                                                                                                                                              // divided is 16.
                                                                                                                                                                                                              int divided = third / 3;
+                                                                                                                                                                                                             splits.add(new Split(first, second, divided));
                                                                                                                                                                                                          }
                                                                                                                                                                                      }
                                                                                                                                    }
+                                                                                           return splits;
                                        }
                                            /**
                                             * The same parity walk; because step starts at 1, the
-                                            * first parity is 1, not 0.
-                                            */
-                                           public void iterateParityLoopSecond() {
+                                            * first parity is 1, not 0. Returns the number of odd
+                                            * steps, 50.
+                                            */
+                                           public int iterateParityLoopSecond() {
+                                                                                 int oddSteps = 0;
                                                                                  for (int step = 1; step < 100; step++) {
                                                                                                                      int parity = step % 2;
+                                                                                                                     oddSteps += parity;
                                                                                                                  }
+                                                                                 return oddSteps;
                                              }
                                            /**
-                                            * 99 passes, stopping before step reaches 100.
-                                            */
-                                           public void iterateParityLoop() {
+                                            * 99 passes, stopping before step reaches 100. Returns
+                                            * how many of them had an odd step, 50.
+                                            */
+                                           public int iterateParityLoop() {
+                                                                            int oddSteps = 0;
                                                                             for (int step = 1; step < 100; step++) {
                                                                                                                 int parity = step % 2;
+                                                                                                                oddSteps += parity;
                                                                                                             }
+                                                                            return oddSteps;
                                         }
                                            /**
                                             * Same pair search; for first 3 and second 1, third is
                                             * 96 and divided is 32, while first 3 and second 2 give
-                                            * 95, which is skipped.
-                                            */
-                                           public void findThreeDivisibleSplitsThird() {
+                                            * 95, which is skipped. Returns the 220 kept pairs in
+                                            * loop order, in a new list each time.
+                                            */
+                                           public List<Split> findThreeDivisibleSplitsThird() {
+                                                                                         List<Split> splits = new ArrayList<>();
                                                                                          for (int first = 1; first < 21; first++) {
                                                                                                                                      for (int second = 1; second < 34; second++) {
                                                                                                                                                                                       int third = 100 - first - second;
@@ -72,9 +115,11 @@
                                                                                                                                                                                       // remainder 1.
                                                                                                                                                                                       if (third % 3 == 0) {
                                                                                                                                                                                                           int divided = third / 3;
+                                                                                                                                                                                                          splits.add(new Split(first, second, divided));
                                                                                                                                                                                                       }
                                                                                                                                                                                   }
                                                                                                                                 }
+                                                                                         return splits;
                                      }
                                            /**
                                             * Takes the start time, then compares a second read for
@@ -123,11 +168,16 @@
                                            /**
                                             * n begins at 100 and the loop repeats while it stays
                                             * below 1000; the empty body leaves all changes to the
-                                            * value LoopStepHelper.do_ returns.
-                                            */
-                                           public void runStepLoop() {
-                                                                      for (int n = 100; n < 1000; n = LoopStepHelper.do_(n, 100, n, 10, 10, n, 10, n, 1)) {
+                                            * value LoopStepHelper.do_ returns. Returns the value
+                                            * of n that ended the loop, which is never below 1000.
+                                            */
+                                           public int runStepLoop() {
+                                                                      // Declared outside the loop so that the last value
+                                                                      // is still there to return.
+                                                                      int n;
+                                                                      for (n = 100; n < 1000; n = LoopStepHelper.do_(n, 100, n, 10, 10, n, 10, n, 1)) {
                                                                                                             }
+                                                                      return n;
                                           }
                                            /**
                                             * Same clock check; on a fast device several calls in
@@ -147,9 +197,12 @@
                                                  }
                                            /**
                                             * q runs over 1 to 100; multiples of 7 and the values
-                                            * 70 to 79 are skipped, leaving 78.
-                                            */
-                                           public void iterateSkippingSevensSecond() {
+                                            * 70 to 79 are skipped, leaving 78. Returns the ones
+                                            * digit of each value that is left, in the order of q,
+                                            * in a new list each time.
+                                            */
+                                           public List<Integer> iterateSkippingSevensSecond() {
+                                                                                       List<Integer> digits = new ArrayList<>();
                                                                                        for (int q = 1; q < 101; q++) {
                                                                                                                           if (q % 7 == 0) {
                                                                                                                                               continue;
@@ -161,13 +214,17 @@
                                                                                                                                         }
                                                                                                                           // Ones digit of q; 100 gives 0.
                                                                                                                           int firstDigit  = q % 10;
+                                                                                                                          digits.add(firstDigit);
                                                                                                                       }
+                                                                                       return digits;
                                                      }
                                            /**
                                             * Fills 20 slots with Fibonacci numbers starting 1, 1;
-                                            * the final value at index 19 is 6765.
-                                            */
-                                           public void buildFibonacciArray() {
+                                            * the final value at index 19 is 6765. Returns the
+                                            * filled array, a new one each time, so the caller may
+                                            * change it freely.
+                                            */
+                                           public int[] buildFibonacciArray() {
                                                                                int[] fibonacci = new int[20];
                                                                                fibonacci[0] = 1;
                                                                                fibonacci[1] = 1;
@@ -176,5 +233,6 @@
                                                                                                                 // 4181.
                                                                                                                 fibonacci[j] = fibonacci[j-2] + fibonacci[j-1];
                                                                                                             }
+                                                                               return fibonacci;
                                               }
 }
